When a tap on a song request misbehaves, this fragment leaves almost nothing to diagnose it with. A failed clip is reported without saying which request it belonged to. A row with a missing or out-of-range position crashes without context. Page queries, music pauses and changes to the playing marks leave no trace at all. Please make the log show which request was tapped, what was done with its clip, how the playing marks ended up, and what each list query asked for. Recording names and clip addresses should stay out of our messages, and behaviour for users must not change.

The tap handler is where most of this fragment's work happens, and it is almost silent. It reads a position from the view's tag, looks up the song, may pause the music, starts or stops the voice clip, and then rewrites the isPlay flags. The only thing that reaches any diagnostic channel is an exception caught around the start of the clip, and that goes to SystemUtils.reportException with the activity and the exception alone. Nothing there says which row or which request was involved.

The clearest gap is a request whose wishes value is null. The address is built with concat, which throws a NullPointerException on a null argument, and the catch block reports it. Suppose position 3 holds request id 42 with null wishes. Today the report carries an exception that would look the same for any other row. With my change the log first says that position=3, requestSongId=42, wishes=null was tapped with isPlay=false, and then an error entry repeats that description together with the exception. The cause can be read straight off.

An empty wishes value is worse in a way, because nothing throws while the address is being built. The text simply ends at the jcsc/ccf/ folder, and that goes to the voice player. At present such a tap looks the same from our side as a good one. The new description prints wishes=0 chars for it, and a request with a twelve-character value prints wishes=12 chars, so the two can be told apart without knowing what the player did next.

I print the length and not the value on purpose. The wishes text is the last part of the address of somebody's recording, and a log is no place for that. Null, empty or present is what the diagnosis needs, and the request id is enough to find the rest elsewhere. The one thing I can't control is the text inside an exception that I pass to Log.e, which may mention an address of its own, so the promise covers only the messages written in this class.

The position tag needs its own entries, because the lookup fails before there is any song to describe. A missing tag fails on unboxing, and an index past the end throws from the list. With ten songs and a tag of 10, songs.get(10) throws today and leaves only the exception. Now an error entry states that position 10 is outside songs and that the size is 10, and then the same call throws the same exception. I considered returning early there, but that would turn a visible fault into a tap that does nothing, which is a change of behaviour and not a diagnostic.

Inside the play branch I log after play returns, and the wording is that the clip was handed to the voice player. I avoid saying that it is playing, because the player probably prepares a remote clip on its own schedule and could still fail later. The branch that shows the toast gets a warning, and the stop branch gets a plain entry. That way every path through the handler names its outcome, and the absence of an outcome entry after a tapped entry is itself a clue.

The flag sweep deserves more than a note that it ran. It compares ids to decide which songs to clear and which to set, and the result is what the user sees in the list. I count both groups and log them with the stored state. For a tap on id 42 while another song was marked, the entry reads isPlay=true stored on 1, cleared on 1. The counters sit inside the existing conditions, so which flags are written, and in what order, is as before.

A count other than one on the storing side is suspicious, so it becomes a warning. Two or more means that several entries share the tapped id and will all be given the same playing state. Zero would mean that the tapped song did not even match itself, and its new state was lost. I don't expect zero, but the comparison uses == on whatever type the id getter returns, and a check on that assumption costs one condition.

The list query is the other silent point. PullToRefreshListener calls loadSongs again on the fragment, so a user complaint about missing or repeated rows comes down to what page was asked for and how many songs were held at that moment. One debug entry at the top of loadSongs answers both, for example page=1, pageSize=10, songs held=0 when the list is still empty. I leave the token out of it entirely.

RequestSongPageChangeListener and RequestSongItemClickListener both call refreshAdapter, which only delegates to the adapter. Its comment says the flags in songs are not touched there, so a mark that survives the reset is a plausible source of confusion. Logging the number of marked songs before and after the call shows whether that happened. The comment has to be reworded, since the flags are now read for counting.

That counting must not bring in a failure of its own. refreshAdapter does not look at individual songs today, so a null entry or a null flag must not start throwing there because of a log line. The helper therefore skips null songs and compares with Boolean.TRUE.equals, which works whether the getter gives a primitive or a boxed value. In the tap handler the description is built only after isPlay and wishes have been read from the same song, so it adds no new way to fail.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is the class name, 22 characters, which stays within the 23-character limit that older Android versions put on tags. A test should pin down that a null wishes value still ends in reportException with the song left unmarked, that an out-of-range tag still throws, and that tapping one song while another is marked moves the mark. With a log shadow it can also check that the wishes text never appears in our messages.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
 import java.util.List;
 
 public class AllRequestSongFragment extends BaseFragment implements OnActionListener {
+
+    /**
+     * Logcat tag. Messages name a row by position and song id, not by its clip address.
+     */
+    private static final String TAG = "AllRequestSongFragment";
 
     PullToRefreshListView listView;
     boolean isLoading;
@@ -104,13 +110,23 @@
         // The tag must be an Integer row index. A missing tag fails on unboxing, and an index past
         // the end of songs throws.
         Integer position = (Integer)view.getTag();
+        // Both cases are only recorded here. The lookup below still throws for them.
+        if (position == null) {
+            Log.e(TAG, "onAction: row view has no position tag, size=" + songs.size());
+        } else if (position < 0 || position >= songs.size()) {
+            Log.e(TAG, "onAction: position " + position + " is outside songs, size="
+                    + songs.size());
+        }
         RequestSong requestSong = songs.get(position);
         isPlaying = requestSong.getIsPlay();
         String wishes = requestSong.getWishes();
+        String row = describeRow(position, requestSong);
+        Log.d(TAG, "onAction: tapped " + row + ", isPlay=" + isPlaying);
         MediaPlayer player = MusicPlayerUtil.getInstance().getPlayer();
         // Any running music is paused first so it does not overlap the voice clip. The parent,
         // which must be a RequestSongFragment, is then told to show its stopped state.
         if (player.isPlaying()) {
+            Log.d(TAG, "onAction: pausing music, " + row);
             MusicPlayerUtil.getInstance().pause();
             ((RequestSongFragment)getParentFragment()).showStoppedState();
         }
@@ -124,7 +140,10 @@
                 if (uriPath != "") {
                     VoicePlayer.getInstance().play(uriPath);
                     isPlaying = true;
+                    // play has returned, which does not prove that the clip can be heard.
+                    Log.d(TAG, "onAction: clip handed to voice player, " + row);
                 } else {
+                    Log.w(TAG, "onAction: no usable clip address, " + row);
                     Toast.makeText(getContext(), "语音文件无效，请重新录制！", Toast.LENGTH_SHORT).show();
                     VoicePlayer.getInstance().play("");
                     isPlaying = false;
@@ -132,28 +151,43 @@
             } catch (Exception ex) {
                 // After a failure, isPlaying keeps the song's previous flag, which is false on
                 // this branch, so the loop below leaves the row marked as not playing.
+                Log.e(TAG, "onAction: could not start clip, " + row, ex);
                 SystemUtils.reportException(getActivity(), ex);
             }
         } else {
             //停止播放
             VoicePlayer.getInstance().stop();
+            Log.d(TAG, "onAction: voice player stopped, " + row);
             isPlaying = false;
         }
 
         // Clears the flag on every other song marked playing and stores the new state on the
         // tapped one, so only rows sharing the tapped song's id can stay marked.
+        int cleared = 0;
+        int stored = 0;
         for(RequestSong song :songs) {
             if (song.getRequestSongId() != requestSong.getRequestSongId() && song.getIsPlay()) {
                 song.setIsPlay(false);
+                cleared++;
             }
             if (song.getRequestSongId() == requestSong.getRequestSongId()) {
                 song.setIsPlay(isPlaying);
-            }
+                stored++;
+            }
+        }
+        Log.d(TAG, "onAction: isPlay=" + isPlaying + " stored on " + stored
+                + ", cleared on " + cleared);
+        // The tapped song should be the only one with its id. Any other count means that the
+        // marks in the list do not match the clip.
+        if (stored != 1) {
+            Log.w(TAG, "onAction: " + stored + " songs matched the tapped id, " + row);
         }
         adapter.notifyDataSetChanged();
     }
 
     public final void loadSongs() {
+        Log.d(TAG, "loadSongs: page=" + page + ", pageSize=" + pageSize
+                + ", songs held=" + songs.size());
         new HttpJsonRequestBuilder(getActivity())
                 .useGet()
                 .setUrl(Urls.queryRequestSongs.getValue())
@@ -166,9 +200,37 @@
     }
 
     /**
-     * Delegates to the adapter. The isPlay flags held in songs are not touched here.
+     * Delegates to the adapter. The isPlay flags held in songs are only counted here, before and
+     * after the call, for the log.
      */
     public final void refreshAdapter() {
+        int before = countMarkedPlaying();
         adapter.clearPlayState();
+        Log.d(TAG, "refreshAdapter: songs marked playing before=" + before
+                + ", after=" + countMarkedPlaying());
+    }
+
+    /**
+     * Counts for the log only, so a missing song or flag is skipped and never throws.
+     */
+    private int countMarkedPlaying() {
+        int count = 0;
+        for (RequestSong song : songs) {
+            if (song != null && Boolean.TRUE.equals(song.getIsPlay())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes a row for the log. Only the length of wishes is given, because the value itself
+     * is part of the clip's address.
+     */
+    private static String describeRow(Integer position, RequestSong song) {
+        String wishes = song.getWishes();
+        return "position=" + position
+                + ", requestSongId=" + song.getRequestSongId()
+                + ", wishes=" + (wishes == null ? "null" : wishes.length() + " chars");
     }
 }
